When the last listener goes away while a periodic start is already under way, the face-detection camera service can be started again just after it was stopped, and nothing stops it afterwards. Once nobody is listening, the service must stay stopped, so the camera is not left running for no one.

`startCameraService` runs on the executor's thread and calls `context.startService(serviceIntent)` unconditionally. The last unregister, or a dispose, stops the service from whichever thread makes that call. On that path `stopPolling` uses `pollingTask.cancel(false)`, which prevents future runs but neither interrupts nor waits for one that has begun. A run that has entered `startCameraService` but not yet reached `startService` can therefore issue its start after the service was stopped. The schedule is gone by then, so the camera probably stays on until someone registers and unregisters again.

Passing true to `cancel` would not close this gap: an interrupt does not reliably stop a plain method call, and `cancel` still would not wait for it. Testing `pollingTask` inside the run is weak too, since the field says whether a schedule exists, not whether anyone is listening. The listeners list answers the real question, and it already serves as the lock for its own changes. So I take that lock in `startCameraService` and start the service only if the list is non-empty. The check and the start have to sit under the same lock, otherwise the list could empty between them.

Take one listener A and a run that is paused just before its start when A unregisters. Under the present lines the order is stop, then start, and the service is left running. Under the new lines the run either gets the lock first, so the order is start, then stop, or it gets it afterwards, finds size 0 and does nothing. With A still registered the size is 1 and each run calls `startService` as it does today. If B registers before the late run gets the lock, that run starts the service, which is harmless because B wants it.

The cost is that a run may wait briefly while another thread holds the lock, which is acceptable for a ten-second poll. A test should capture the scheduled runnable from a fake executor, register and unregister one listener, then invoke the runnable and check that `startService` is never called. A companion case should invoke it with the listener still registered and expect exactly one start. The comments on the lock and on the cancel call should also mention this rule, because the cancel alone does not guarantee it.

@@ -5,7 +5,8 @@
  * last unregister, or dispose, removes the receivers and stops the service. The service replies
  * through a Messenger to CameraMessageHandler, which stores the service's own Messenger in
  * cameraMessenger so the screen receivers can send it suspend and resume codes. The listeners list
- * is shared with the handler and is also the lock for every change to it.
+ * is shared with the handler and is also the lock for every change to it. The periodic start takes
+ * the same lock, so it cannot bring the service back after the last listener has gone.
  */
 package app.facedetection2;
 
@@ -129,7 +130,14 @@
     }
 
     private void startCameraService() {
-        context.startService(serviceIntent);
+        synchronized(listeners) {
+            // This runs on the executor's thread and may have begun just before the schedule was
+            // cancelled. The last unregister and dispose empty the list and stop the service under
+            // this lock, so a late run finds no listeners and must not start the service again.
+            if (!listeners.isEmpty()) {
+                context.startService(serviceIntent);
+            }
+        }
     }
 
     private void setCameraMessenger(Messenger messenger)
@@ -151,7 +159,8 @@
 
         if(pollingTask != null) {
             // Passing false lets a startService call that is already running finish instead of
-            // interrupting it.
+            // interrupting it. Cancelling does not wait for such a run either, so
+            // startCameraService itself checks that there is still a listener.
             pollingTask.cancel(false);
 
             pollingTask = null;
